The backfill of further bank accounts restores them only when the first account in the stored XML has the same number as the invoice's own account column, and that check ignores nothing but whitespace. A Polish account can be written as a bare 26-digit number or as an IBAN with the PL prefix. An invoice that uses one form in the XML and the other in the column is treated as a mismatch, and its further accounts are lost. Treat both forms, with the prefix in either letter case, as the same account. Genuinely different numbers must still not match.

The condition in migrate decides whether an invoice gets its later accounts. It takes the number of the first account read from the XML and the value of numer_rachunku, runs both through bezBialychZnakow and compares the results with equals. That helper turns null into an empty string and strips whitespace, so grouping spaces are the only difference in notation the check forgives.

That is too narrow for Polish accounts. The 26-digit number and the same number behind PL are two spellings of one account, and the comparison sees two different strings. The check exists to confirm that the XML and the row speak about the same first account, so rejecting an invoice over a prefix defeats its purpose: the accounts are in the document, the first one really is the right one, and nothing is recovered. How many rows hold mixed notation still has to be checked in real data, but nothing in the condition prevents it.

Take an XML number of "PL61 1090 1014 0000 0712 1981 2874" and a column value of "61109010140000071219812874". Today the left side becomes "PL61109010140000071219812874" and the right side stays as it is, so equals is false and the invoice is passed over. With the new comparison both sides become "61109010140000071219812874" and the later accounts qualify. The result is the same with the prefix in the column and the bare number in the XML, because both sides go through the same normalisation.

I want the prefix dropped only when the text, once free of whitespace, is exactly PL and 26 digits. Cutting PL off anything that starts with it would be shorter, but it would also make incomplete or malformed values match more easily. With the strict shape, "PL1122" against "1122" is still a mismatch, as it is today, and the example already written beside the condition, "PL 11 22" against "PL1122", still matches through whitespace alone. A foreign IBAN such as one starting with DE is left whole, so it cannot be confused with a Polish number that has the same digits.

Comparing only the digits of both sides is the other tempting route. I reject it because it would throw away the country code of foreign accounts and any stray letters, and the check would then accept pairs that are not the same account. I do accept the prefix in either letter case, since "pl" in front of 26 digits can hardly mean anything else. As a result, two full IBANs that differ only in the case of that prefix now match too.

The rule belongs in a separate helper, doPorownania, built on top of bezBialychZnakow. The null handling then stays in one place, and whitespace is already gone when the shape is tested, so a spaced "PL 61 1090..." is recognised as well. The result serves the comparison only; it is not a cleaned-up number to be written anywhere. No pair that matches today can stop matching, because equal whitespace-free strings always give equal results from the new step.

The opening comment and the class Javadoc both describe the comparison as one that only ignores whitespace. That would become false, so both have to state the prefix rule. One limit is worth remembering: a database where this migration has already been applied will probably not run it again, so the wider match helps installations that have yet to reach this version.

A test should pin the prefix on the XML side, the prefix on the column side, a lowercase prefix, and spaces inside the prefixed form, each with a second account that must be restored. It should also pin the refusals: two 26-digit numbers that differ in one digit, a short "PL1122" against "1122", and a DE number against its bare digits. A first account without a number, compared with an ordinary column value, must still give no match.

@@ -2,8 +2,9 @@
  * Backfills faktura_dalsze_rachunki with the second and later bank accounts from the
  * gzip-compressed invoice XML. migrate reads each candidate invoice and decompresses its blob.
  * rachunki then collects every RachunekBankowy at the fixed path as a Rachunek of raw child texts,
- * in document order. The later accounts are kept only when the first account's number equals
- * faktury.numer_rachunku once all whitespace is removed, and later accounts without a number are
+ * in document order. The later accounts are kept only when the first account's number and
+ * faktury.numer_rachunku mean the same account: doPorownania strips all whitespace from both, and
+ * the PL prefix when it stands before exactly 26 digits. Later accounts without a number are
  * dropped. Counts are logged, then rows are inserted in one batch after the SELECT is closed, with
  * text trimmed, blanks stored as null and RachunekWlasnyBanku converted by liczba.
  */
@@ -44,8 +45,12 @@
  *
  * <p>Migracja wyprowadza elementy {@code Faktura/Fa/Platnosc/RachunekBankowy}
  * w kolejności dokumentu. Pierwszy rachunek musi być zgodny z
- * {@code faktury.numer_rachunku} (porównanie bez białych znaków); dopisywane
- * są kolejne rachunki z niepustym numerem.
+ * {@code faktury.numer_rachunku}; dopisywane są kolejne rachunki z niepustym
+ * numerem.
+ *
+ * <p>Porównanie pomija białe znaki oraz prefiks {@code PL} przed pełnym,
+ * 26-cyfrowym numerem, więc zapis IBAN i sam numer krajowy oznaczają ten sam
+ * rachunek. Numery zagraniczne i niepełne są porównywane w całości.
  *
  * <p>Migracja nigdy nie przerywa startu: brak XML-a, błąd dekompresji,
  * niepoprawny XML i inny pierwszy rachunek kończą się pominięciem faktury.
@@ -110,9 +115,11 @@
                     nieczytelne++;
                     continue;
                 }
-                // pierwszy rachunek musi odpowiadać kolumnie numer_rachunku
+                // pierwszy rachunek musi odpowiadać kolumnie numer_rachunku; zapis z prefiksem PL
+                // i sam 26-cyfrowy numer to ten sam rachunek
                 if (rachunki.size() > 1
-                    && bezBialychZnakow(rachunki.getFirst().nrRb()).equals(bezBialychZnakow(rs.getString(2)))) {
+                    && doPorownania(rachunki.getFirst().nrRb())
+                        .equals(doPorownania(rs.getString(2)))) {
                     // Example: accounts "PL 11 22", a blank one and "PL 33", with column "PL1122".
                     // The first account matches once whitespace is removed, the blank second one
                     // is dropped, and only "PL 33" is stored, with kolejnosc 0.
@@ -155,6 +162,18 @@
         // Null becomes empty so the comparison cannot throw; the query keeps the column non-blank,
         // so a first account without NrRB never matches.
         return s == null ? "" : s.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Form of an account number used only to compare two notations, never to store one. Whitespace
+     * is removed, and so is the PL prefix, in either letter case, when exactly 26 digits follow it.
+     * Any other text keeps all its remaining characters.
+     */
+    private static String doPorownania(String s) {
+        String numer = bezBialychZnakow(s);
+        // Example: "PL61 1090 1014 0000 0712 1981 2874" gives "61109010140000071219812874", the
+        // same as the bare number, while "PL1122" is too short for an IBAN and stays "PL1122".
+        return numer.matches("(?i)PL\\d{26}") ? numer.substring(2) : numer;
     }
 
     private static boolean niepusty(String s) {
